The player list always appears in one fixed order: each update sorts the collection by the players' natural ordering and nothing else. Someone picking players from a long list cannot reorder it by club, group or rating to find the strongest player or everyone from one club. The model should sort by any of its columns, and choosing the same column again should reverse the order. Players without a rating should stay at the bottom. Choosing "Nr" should bring back today's order, and a table should be able to wire header clicks to this sorting.

Today the model's only idea of order lives in update: if players is not null it calls Collections.sort(players), so the list follows whatever natural ordering Player defines. Then it rebuilds the column names and fires the events. The order matters beyond the display, because getPlayer(row) returns players.get(row) straight from the same collection. Row numbers on screen and indices in the collection are the same thing. There is no second order to choose, so the six columns are labels only. A user who wants the highest "ELO" first or all players of one "Klubb" together has to scan the whole list.

Because the model sorts the collection in place and getPlayer reads from it directly, the natural way to add sorting is to keep that design. The collection should be sorted by a chosen column instead of always by natural order. I considered a TableRowSorter on the JTable. That would sort only the view, and then every caller that passes a selected view row to getPlayer would have to convert the index first. The dialog passes the rows it gets from the table straight to getPlayer, and the player test walks getPlayer(row) by row, so a view-only sort would quietly return the wrong player. Sorting the collection keeps the row-to-player mapping valid with no change in callers.

The state I need is small: the name of the sort column and a direction flag. I store the name, not the index. getValueAt already picks values by comparing column names, and the subclass overrides initColumnNames and may rebuild the column list. A stored name survives that rebuild. An index could end up pointing at a different column. A null sortColumn means no column is chosen, and then sorting falls back to plain Collections.sort(players). So a model nobody has asked to sort behaves exactly as it does today, and the subclass's update, which calls super.update(), still gets the natural order by default.

I move the sorting itself into a small sortPlayers method. update calls it in place of the direct Collections.sort call, and the new column-sorting entry point calls it too. The comment in update that names Player's natural ordering becomes false once a column can be chosen, so I reword it, and I correct the class comment at the top the same way.

The entry point, sortByColumn(int col), takes a model column index. That is what a header click produces after converting the view index, and it matches how the rest of the model is indexed. An index outside 0 to getColumnCount()-1 is ignored. "Nr" is a special case: it only shows rowIndex+1, so sorting by it has no content of its own, and I treat choosing it as a return to natural ordering by clearing sortColumn and the direction. Choosing the current column again flips sortDescending. Any other column becomes the new sort column in its first direction. The comparison name.equalsIgnoreCase(sortColumn) is safe when sortColumn is null, because it simply returns false.

After sorting, sortByColumn fires only fireTableDataChanged. It does not call update. update goes through initColumnNames, which fires a structure change, and the existing comment in update already warns that a JTable building its columns from the model then loses the widths until setColumnWidths runs again. A header click should not reset the column widths, and the columns do not change when only the order does. A plain data change is enough. A full data change makes Swing's JTable clear its selection, which is what I want: after a re-sort the selected row indices would point at different players.

The comparator compares values column by column in the same way getValueAt reads them. "Namn" compares p.toString() without regard to case, because that string is what the cell shows. "Grp" and "Klubb" compare String.valueOf of getGroup and getClub, also case-insensitively. I use String.valueOf because I should not assume more about those return types than getValueAt does, and it also handles a missing club value. "Rating" and "ELO" compare getRatingN and getRatingI through Double.compare with the arguments swapped, so the first direction puts the highest rating on top. That is what someone sorting a chess list by rating expects. Double.compare takes the values whether they are ints or doubles. A column the base class does not know, such as one the subclass adds, compares as equal, so the order falls through to natural ordering.

Ratings need one more rule. getValueAt shows "" for a rating that is not above 0, so those players are unrated, not weak. Sorted plainly they would come last in one direction and first in the other, and the top of the list would be blank cells. Before anything else the comparator compares an unrated rank: 1 when the chosen rating column's value is not above 0, else 0. Unrated players go to the bottom whichever way the list is sorted. The direction flag applies only to the column comparison, not to this rank.

Ties fall back to a.compareTo(b) and are not reversed. Players in the same club or group therefore keep their familiar natural order in both directions, and the whole order is deterministic. That compareTo call is legal because Collections.sort(players) already compiles, so Player is comparable to itself.

An example: the natural order is A with rating 1800, B with 0 and C with 2100. Today the list always reads A, B, C, and the "Rating" cells show 1800, empty and 2100. Under the new code, choosing "Rating" gives C, A, B. Choosing it again gives A, C, B, with B still last because it is unrated. Choosing "Nr" gives A, B, C again. For "Klubb", if A and C share a club that sorts before B's, the first choice gives A, C, B and the second gives B, A, C. A and C keep their natural order within the club in both directions.

To let a table drive this, I add installSorting(JTable), next to setColumnWidths and package-private like it. It adds a MouseAdapter to the table header. On a click it finds the view column with the header's columnAtPoint, ignores clicks outside any column, converts to the model index with convertColumnIndexToModel and calls sortByColumn. Converting matters if the user has dragged columns around. The listener sits on the header, and the header survives structure changes, so widths reset by later update calls do not remove it. It must be installed only once per table, because each call adds another listener. I do not fold it into setColumnWidths, because the dialog calls that again after each update and the listeners would pile up. The dialog still has to call installSorting once after creating its table; until it does, nothing changes for users.

The new imports are MouseAdapter and MouseEvent from java.awt.event, Comparator from java.util and JTableHeader from javax.swing.table. I use anonymous classes rather than lambdas and no @Override on the compare method, to stay within the plain style the file already uses.

A test should pin several things down. With no column chosen, update leaves the natural order, so the existing test that walks rows looking for a last name keeps working. Choosing "Rating" puts the highest rating in row 0 and unrated players last, and choosing it again reverses only the rated part. Choosing "Nr" restores the order that update gives. getPlayer(row) agrees with the "Namn" cell of the same row after every sort. An out-of-range column index changes nothing. A column unknown to the base class leaves natural order in both directions.

@@ -1,7 +1,8 @@
 /*
  * Table model that lists a Players collection in six fixed, read-only columns. setPlayers stores
- * the collection and calls update. update sorts the collection in place, rebuilds the column names
- * and fires structure and data events. getValueAt picks each value by comparing the column's name,
+ * the collection and calls update. update sorts the collection in place, by the column chosen with
+ * sortByColumn or else by Player's natural ordering, rebuilds the column names and fires structure
+ * and data events. getValueAt picks each value by comparing the column's name,
  * not its index, so the order in initColumnNames decides where each value appears.
  */
 package cp.gui;
@@ -9,17 +10,24 @@
 import cp.Player;
 import cp.Players;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 public class PlayerListTableModel extends AbstractTableModel
 {
     Vector <String> columnNames = new Vector <String>();
     Players players;
+    // Name of the column the list is sorted by, or null for Player's natural ordering.
+    String sortColumn = null;
+    boolean sortDescending = false;
     
     PlayerListTableModel()
     {
@@ -30,6 +38,100 @@
     {
       this.players = players;
       update();
+    }
+    
+    /**
+     * Sort the list by the given model column. Choosing the current sort column again reverses
+     * the direction, choosing "Nr" goes back to Player's natural ordering. Only a data change is
+     * fired, so column widths are kept.
+     */
+    public void sortByColumn(int col)
+    {
+      if(col < 0 || col >= getColumnCount())
+        return;
+      
+      String name = getColumnName(col);
+      if(name.equalsIgnoreCase("Nr"))
+      {
+        sortColumn = null;
+        sortDescending = false;
+      }
+      else if(name.equalsIgnoreCase(sortColumn))
+        sortDescending = !sortDescending;
+      else
+      {
+        sortColumn = name;
+        sortDescending = false;
+      }
+      
+      sortPlayers();
+      fireTableDataChanged();
+    }
+    
+    void sortPlayers()
+    {
+      if(players == null)
+        return;
+      
+      if(sortColumn == null)
+        Collections.sort(players);
+      else
+        Collections.sort(players, getSortComparator());
+    }
+    
+    Comparator<Player> getSortComparator()
+    {
+      final String column = sortColumn;
+      final boolean descending = sortDescending;
+      return new Comparator<Player>()
+      {
+        public int compare(Player a, Player b)
+        {
+          // Players without a rating stay last in both directions.
+          int result = unratedRank(column, a) - unratedRank(column, b);
+          if(result != 0)
+            return result;
+          
+          result = compareByColumn(column, a, b);
+          if(descending)
+            result = -result;
+          
+          // Ties keep Player's natural ordering.
+          if(result == 0)
+            result = a.compareTo(b);
+          return result;
+        }
+      };
+    }
+    
+    /**
+     * Compares two players by the value shown in the given column. Ratings sort highest first,
+     * unknown columns compare as equal.
+     */
+    int compareByColumn(String column, Player a, Player b)
+    {
+      if(column.equalsIgnoreCase("Namn"))
+        return a.toString().compareToIgnoreCase(b.toString());
+      else if(column.equalsIgnoreCase("Grp"))
+        return String.valueOf(a.getGroup()).compareToIgnoreCase(String.valueOf(b.getGroup()));
+      else if(column.equalsIgnoreCase("Klubb"))
+        return String.valueOf(a.getClub()).compareToIgnoreCase(String.valueOf(b.getClub()));
+      else if(column.equalsIgnoreCase("Rating"))
+        return Double.compare(b.getRatingN(), a.getRatingN());
+      else if(column.equalsIgnoreCase("ELO"))
+        return Double.compare(b.getRatingI(), a.getRatingI());
+      
+      return 0;
+    }
+    
+    int unratedRank(String column, Player p)
+    {
+      if("Rating".equalsIgnoreCase(column))
+        return p.getRatingN() > 0 ? 0 : 1;
+      else if("ELO".equalsIgnoreCase(column))
+        return p.getRatingI() > 0 ? 0 : 1;
+      
+      return 0;
     }
     
     /**
@@ -99,9 +201,9 @@
     /** Update table layout */
     public void update()
     {
-      // Sorts the same Players object passed to setPlayers, using Player's natural ordering.
-      if(players != null)
-        Collections.sort(players);    
+      // Sorts the same Players object passed to setPlayers, by the chosen sort column or, when
+      // none is chosen, by Player's natural ordering.
+      sortPlayers();
       // initColumnNames fires a structure change, so a JTable that creates its columns from the
       // model rebuilds them, and widths set earlier are lost until setColumnWidths runs again.
       initColumnNames();
@@ -120,6 +222,27 @@
         columnNames.add("ELO");
         fireTableStructureChanged();
     }    
+    
+    /** @desc Let a click on a column header of the given table sort the list by that column.
+     *  Call once per table, every call adds another listener.
+     */
+    void installSorting(final JTable jTable)
+    {
+      final JTableHeader header = jTable.getTableHeader();
+      if(header == null)
+        return;
+      
+      header.addMouseListener(new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+        {
+          int viewColumn = header.columnAtPoint(e.getPoint());
+          if(viewColumn < 0)
+            return;
+          sortByColumn(jTable.convertColumnIndexToModel(viewColumn));
+        }
+      });
+    }
     
     /** @desc Set column widths for this table model
      */
